The notifier's remove service always deletes every generated notifier service in the IwTestAgent package. A caller that created one notifier, and got its uuid back from create, cannot drop just that one without also dropping notifiers that others still depend on. Remove should accept the same optional uuid as create and then delete only the matching service. Without a uuid it should behave exactly as today.

Today `removeAll` finds the `iw.test.agent.notifier.generated` folder and lists its nodes for the IwTestAgent package. It passes each entry to `wm.server.ns:deleteNode`, records each `node_nsName` in `removedServices`, and throws on the first failure. Nothing in the pipeline can narrow that list. `create` already hands back `uuid` and a `service` value of the form folder, colon, uuid without dashes. So a caller holding one uuid has everything it needs to name a single service, but the only removal on offer wipes the whole folder.

I plan to read an optional `uuid` from the pipeline at the start of `removeAll`. I use the same `getAsNonEmptyString` call that `create` uses, so an empty value counts as absent. From it I build the full name the same way `create` builds `service`: strip the dashes and prefix the folder and a colon. In the loop, an entry whose `node_nsName` differs from that name is skipped before any delete is invoked. Comparing against the full name is safer than looking for the uuid as a substring, because a short uuid could match part of another key. Building the name the same way on both sides also keeps them in step. The listing probably reports `node_nsName` in this folder-colon-name form, and a test has to confirm that. I considered calling `deleteNode` directly with the computed name and skipping the listing. But the loop already hands each listed entry through unchanged, and reusing it keeps the error handling and the nt6 and nt7 logging identical.

Skipping entries breaks the current guarantee that every slot of `removedServices` is filled, and the comment there says exactly that. After the loop I therefore copy the filled prefix, up to `removedServicesIndex`, into an array of that length with `System.arraycopy`. That needs no new import. The comment changes to describe the trimmed result. When no uuid is given, nothing is skipped, and the copy has the same length and contents as today.

Take a folder holding `iw.test.agent.notifier.generated:1a2b` and `...:3c4d`. Called with no uuid, both are deleted and `removedServices` holds both names, as now. Called with uuid "1a-2b", the wanted name is `iw.test.agent.notifier.generated:1a2b`. Only that node is deleted, and `removedServices` is a one-element array. With a uuid that matches nothing, nothing is deleted, `removedServices` is an empty array and `$message` still reads "Removed notifier service(s)". The nt9 path stays reserved for a missing folder or a null listing. An entry with an empty or missing `node_nsName` never matches a given uuid, so it is left alone in filtered mode. Without a uuid it is handled as before.

A test should create two notifiers, remove one by the uuid returned from create, and check three things: the other still exists, `removedServices` holds exactly the removed name, and a later call without a uuid removes the survivor. The caller that runs create with `$alias` "central" is unaffected, because create does not change.

@@ -302,6 +302,11 @@
 	public static final void removeAll(IData pipeline) throws ServiceException {
 		IDataMap idm = new IDataMap(pipeline);
 		String message = "Removed notifier service(s)";
+		// An optional uuid limits removal to the one service create registered for it; the name is
+		// built as create builds service, the folder, a colon and the uuid without dashes.
+		String uuid = idm.getAsNonEmptyString("uuid");
+		String wantedService = uuid == null ? null
+				: "iw.test.agent.notifier.generated:" + uuid.replace("-", "");
 		// The folder node is looked up, and its children are then listed for the IwTestAgent
 		// package only.
 		NSInterface ni = (NSInterface) Namespace
@@ -319,6 +324,10 @@
 			for (IData node : nodes) {
 				IDataMap nodeMap = new IDataMap(node);
 				String node_nsName = nodeMap.getAsNonEmptyString("node_nsName");
+				// With a uuid given, every other entry is left in place and not recorded.
+				if (wantedService != null && !wantedService.equals(node_nsName)) {
+					continue;
+				}
 				try {
 					Service.doInvoke(NSName.create("wm.server.ns:deleteNode"),
 							node);
@@ -333,8 +342,11 @@
 					throw new ServiceException(errorMessage);
 				}
 			}
-			// Every slot is filled, because each loop pass either records a name or throws.
-			idm.put("removedServices", removedServices);
+			// Each loop pass records a name, skips the entry or throws, so only the first
+			// removedServicesIndex slots are filled and the result is trimmed to them.
+			String[] removedResult = new String[removedServicesIndex];
+			System.arraycopy(removedServices, 0, removedResult, 0, removedServicesIndex);
+			idm.put("removedServices", removedResult);
 		} else {
 			message = messageBundle.getString("nt9");
 		}
